Every button in the category panel opens its screen straight away on each tap. A quick double tap, or two buttons pressed almost together, opens the same screen twice, or two different screens stacked on top of each other. The user then has to press Back through duplicate search, profile or requests screens. The panel should open one screen per deliberate tap and ignore the extra taps that arrive right after a launch. The first tap after the panel is built must always work, and normal taps spaced apart must keep working as they do now.

The panel wires every button to a launch. Appointments_Button, New_Show_Button, Profile_Button, Bookings_Button and Requests_Button each call activity.startActivity themselves with an intent built on the spot. Shows_Button and the category buttons in the two loops go through StartSearch, which also calls activity.startActivity directly. Nothing remembers that a launch has just happened. Android delivers every tap that lands before the new screen covers the panel, so each of those taps starts another activity. Two fast taps on Sports_Button produce two SearchActivity instances with the same SearchKey. A tap on Movies_Button followed quickly by Events_Button stacks a Movie search under an Event search.

The cause is that the launch decision is spread over six call sites, and none of them can see the others. A fix placed inside only one listener would leave the other five open. I therefore want one place that every button uses to start its screen. That place holds the time of the last launch and refuses a new launch that comes too soon after it. StartSearch already serves the offer and show loops and Shows_Button, so routing it through that place covers all of them at once. The five direct calls in the individual listeners have to be switched over one by one. Each of them keeps exactly the intent it builds today: UDActivity, NewShow, ProfileActivity with PID read from ss at click time, RequestsActivity without PLAN_TYPE for Bookings, and RequestsActivity with PLAN_REQUESTS for Requests.

The listeners could each be disabled after a click and enabled again later. That needs a hook for re-enabling them when the user comes back, and this class has none because it is a plain helper object, not a Fragment. A time window needs no lifecycle at all. The gate is also shared across the whole panel rather than kept per button, because tapping two different categories together is just as much an accident as tapping one button twice.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and either block launches for a long time or let duplicates through. This needs one new import. The window is 800 milliseconds. That is long enough to swallow a double tap and the gap before a new activity draws, and short enough that a user who presses Back and picks another category will rarely notice it.

One edge case needs care. If the last launch time simply starts at 0, the first tap is compared against 0. Early after boot, or under a test clock that starts near zero, elapsedRealtime can be below 800, so the very first tap would be swallowed. I keep a separate marker meaning no launch yet, and the gate only applies once a real launch has been recorded. The panel is constructed in a test with a null parent, and Sports_Button is clicked once. With the marker that click still opens SearchActivity exactly as it does now.

I record the launch time only after activity.startActivity returns. If the target activity cannot be started and the call throws, the exception propagates just as it does today. The gate also does not then block the user's next attempt for no reason. The new time is taken before the call, so the window is measured from the tap and not from however long startActivity takes.

Here are two taps on Sports_Button, at elapsed times 100 and 350. Today both call StartSearch("Sport", false), and two SearchActivity screens open. With the gate, the first tap finds no recorded launch, opens the search and records 100. The second tap computes 350 minus 100, which is 250. That is below 800, so it returns without launching. A later tap at 1000 gives 900, which is not below 800, so it opens the search again and records 1000. Profile_Button tapped at 5000 right after Requests_Button at 4700 gives 300 and is ignored, so only the requests screen appears.

A few things stay as they are. The categories arrays, their order and the bounds checks in the loops are unchanged, so the other screens that read showCategories and offerCategories see the same values. The extras SearchKey, isProfile, PID and PLAN_TYPE keep their names and values. CategoriesView and the constructor signature are untouched, so the sliding adapter and the test keep building the panel the same way. ClickMore opens no activity, so it stays outside the gate. The javadoc on StartSearch currently only describes the extras. I extend it so it no longer suggests that every call opens the screen.

The window belongs to each panel instance. If the sliding adapter probably keeps more than one panel alive for neighbouring pages, each panel has its own gate. Only one is on screen at a time, though, so that does not matter in practice.

A test should pin down three things: a single click still starts SearchActivity, two immediate clicks start only one activity, and a click after advancing the clock past the window starts a second one. Under a test clock that does not advance between calls, the two immediate clicks probably see the same elapsed time, which is exactly the case the gate must swallow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
     private Activity activity;
     private LayoutInflater inflater;
     private View inflatedView;
+    private static final long NO_LAUNCH = -1L;
+    /**
+     * A tap that arrives within this many milliseconds of the last launch is ignored, so a quick
+     * double tap, or two buttons pressed together, opens one screen instead of stacking two.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    // Elapsed time of the last screen this panel opened, or NO_LAUNCH before the first one.
+    private long lastLaunchAt = NO_LAUNCH;
 
     public void ViewCreated(View view) {
         View Appointments_Button = view.findViewById(R.id.Appointments_Button);
@@ -70,7 +79,7 @@
         Appointments_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, UDActivity.class));
+                Launch(new Intent(activity, UDActivity.class));
             }
         });
         Shows_Button.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +92,7 @@
         New_Show_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, NewShow.class));
+                Launch(new Intent(activity, NewShow.class));
             }
         });
         Profile_Button.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +100,7 @@
             public void onClick(View v) {
                 // Reads the stored login id at click time and sends it as PID, so the profile
                 // screen opens for the signed-in user.
-                activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("PID", ss.GetStringData("LOGINID")));
+                Launch(new Intent(activity, ProfileActivity.class).putExtra("PID", ss.GetStringData("LOGINID")));
             }
         });
         Bookings_Button.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +108,13 @@
             public void onClick(View v) {
                 // Bookings opens RequestsActivity without a PLAN_TYPE extra. Only the Requests
                 // button below sets PLAN_TYPE to PLAN_REQUESTS.
-                activity.startActivity(new Intent(activity, RequestsActivity.class));
+                Launch(new Intent(activity, RequestsActivity.class));
             }
         });
         Requests_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, RequestsActivity.class)
+                Launch(new Intent(activity, RequestsActivity.class)
                         .putExtra("PLAN_TYPE", RequestsActivity.PLAN_REQUESTS));
             }
         });
@@ -157,11 +166,25 @@
     }
 
     /**
-     * The key is sent as the SearchKey extra and the mode flag as the isProfile extra.
+     * The key is sent as the SearchKey extra and the mode flag as the isProfile extra. Like every
+     * other button, the search opens only if no launch happened just before.
      */
     private void StartSearch(String Key, boolean isForUserProfile) {
-        activity.startActivity(new Intent(activity, SearchActivity.class).putExtra("SearchKey", Key)
+        Launch(new Intent(activity, SearchActivity.class).putExtra("SearchKey", Key)
                 .putExtra("isProfile", isForUserProfile));
+    }
+
+    /**
+     * Every button of the panel opens its screen through here. A launch is skipped when the last
+     * one happened less than LAUNCH_INTERVAL_MS ago. The first launch is never skipped, even when
+     * the clock still reads a small value. The time is recorded only after the launch succeeds.
+     */
+    private void Launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_INTERVAL_MS)
+            return;
+        activity.startActivity(intent);
+        lastLaunchAt = now;
     }
 
     private void ClickMore() {
